The photo picker test screen loses or hides data in several ways. When the background upload in onCreate succeeds, its picture URL goes into the grid's list without a redraw. The change may also happen off the main thread. The next picker result then clears the list, so the uploaded picture disappears. After a rotation, the picked photos are gone and the upload runs again.

The grid should show the picked photos and the uploaded pictures side by side. A new pick should replace only the picked photos. An upload success should appear at once. Both, and a finished upload, should survive recreation.

Today the activity keeps one list, selectedPhotos, and hands it to PhotoAdapter in initRecyclerView. Two writers touch that list. onActivityResult clears it and refills it from the SELECTED_PHOTOS extra whenever a picker returns RESULT_OK with request code 233 or 666, and then calls notifyDataSetChanged. The upload callback's onUploadSuccess parses the response, reads "picurl", and appends the URL if the list does not already contain it. Its own comment admits that the adapter is not notified, so the grid only shows the new entry on some later redraw.

The gaps follow from the list having two owners with different intentions. A picker result means "these are the photos I chose now". An upload success means "this picture is now on the server". Because both write the same list, the picker's clear() wipes out the uploaded URL. Take an upload that returns picurl "u1", followed by a pick of "p1" and "p2". Today the list goes from [u1] to [p1, p2], and u1 is never seen again unless the activity is recreated and the upload runs a second time.

Threading is the second gap. uploadFiles starts a plain Thread and calls FileUploader.upload with uploadCallback. The callback is therefore probably invoked on that worker thread, though I still have to check that FileUploader does not post back on its own. If it runs on the worker, selectedPhotos is mutated while the RecyclerView may be reading it on the main thread, and no notify follows. At best that gives a stale grid. At worst it gives an inconsistent adapter that the RecyclerView complains about on the next layout.

The third gap is recreation. Nothing is saved in a Bundle, so a rotation builds a fresh activity with an empty selectedPhotos. onCreate then calls uploadFiles again unconditionally, and the same upload repeats on every configuration change.

My plan is to keep the two sources apart and treat selectedPhotos purely as the view of them. I add pickedPhotos for the last picker result and uploadedUrls for what the server returned. A small rebuild routine clears selectedPhotos and adds all of pickedPhotos. It then adds each uploaded URL that is not already in the list, and notifies the adapter when one exists. selectedPhotos is still changed in place and never replaced, so the object PhotoAdapter was built on stays the one it reads. The click listeners built from this activity call openMultiPicker, openSinglePicker and onPhotoItemClick, and none of those change.

I considered a simpler route: keep one list and stop onActivityResult from clearing it, appending new picks instead. That changes what a pick means. Picking again with the nine-photo picker would pile up duplicates and never let the user drop a photo. The single picker would stop replacing anything. Keeping the sources apart preserves today's replace semantics for picks and still keeps the upload result.

For threading, onUploadSuccess still parses the JSON where it arrives, since that touches no shared state. The list work happens inside runOnUiThread. The callback is an anonymous class inside the activity, so runOnUiThread resolves to the activity's own method. On the main thread the runnable marks the upload as finished and adds the URL to uploadedUrls if it is non-null and not yet present. It then rebuilds, which notifies the adapter. I also skip a null picurl. Today a response without that field adds a null entry to the adapter's list, because contains(null) is false the first time. The log line stays and still prints the whole JSON object, after the list work has been posted.

For recreation, onSaveInstanceState stores pickedPhotos and uploadedUrls with putStringArrayList, along with a boolean recording that an upload has succeeded. A restore step runs right after setContentView. It refills both lists from the Bundle when one exists, reads the flag, and rebuilds selectedPhotos. At that moment photoAdapter is still null, which is why the rebuild checks for it before notifying. initRecyclerView then builds the adapter on an already filled list. onCreate skips uploadFiles when the flag says the upload already succeeded.

I also move uploadFiles after initRecyclerView. With runOnUiThread, a fast callback's runnable could not run before onCreate returns anyway. Starting the upload after the adapter exists still makes the ordering obvious and keeps the null check a safeguard for the restore path only.

Several edge cases need care. If the activity is recreated while the upload is still in flight, the flag is not yet set, so the new instance uploads again. The old instance's runnable updates lists that nobody displays. That is harmless and matches what happens today on every recreation. A successful picker result with no intent or no extra clears pickedPhotos, so the grid then shows only the uploaded URLs instead of going empty. That is the intended meaning of "replace the picked photos". Cancelled pickers and other request codes still leave everything alone. If a picked path equals an uploaded URL, the rebuild lists it once, in the picked position. The old contains check already avoided duplicates in the same spirit.

Order in the grid is picked photos first, then uploaded URLs. Under the old code an upload arriving after a pick was appended at the end, so this keeps that visual order. With the example above, an upload of u1 followed by a pick of p1 and p2 now yields [p1, p2, u1] instead of [p1, p2]. An upload alone, before any pick, now redraws at once and shows [u1] instead of waiting for an unrelated redraw.

Several comments become false and need fixing. The header says a picker result replaces the contents of selectedPhotos and that the upload adds to that same list. The field comment names clear, add and addAll as the ways the list changes. The onUploadSuccess comment says the adapter is not notified. The onActivityResult comment says a result with no photos empties the grid. Each of these now describes the two-source behaviour instead.

A test should pin down several outcomes. After a success callback with picurl "u1" and a picker result of "p1" and "p2" in either order, the adapter's list is [p1, p2, u1]. A RESULT_OK result with a null intent leaves [u1]. A response without picurl adds nothing but still marks the upload finished. Saving and restoring the instance state reproduces both lists, and onCreate with the restored flag set does not start another upload. An instrumented test should also confirm that the list only changes on the main thread.

Nothing outside this file needs to change. The state keys are private to the activity and only live in the saved instance Bundle, so no stored format or server protocol is involved. FileUploader is still called with the same arguments and the same callback.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick photos with the PhotoPicker library and shows the chosen paths in a
  * five-column staggered grid. One button opens the picker for up to nine photos and the other for
- * one photo; tapping a grid item also opens it for up to nine. A picker result replaces the
- * contents of selectedPhotos, the list the PhotoAdapter was built on, and the adapter is then told
- * to redraw. A background upload started in onCreate adds the returned picture URL to that same
- * list on success.
+ * one photo; tapping a grid item also opens it for up to nine. The grid shows two sources kept
+ * apart: the photos from the last picker result and the picture URLs returned by the background
+ * upload started in onCreate. A picker result replaces only the picked photos and an upload
+ * success adds only to the uploaded URLs; either one rebuilds selectedPhotos, the list the
+ * PhotoAdapter was built on, on the main thread and tells the adapter to redraw. Both sources and
+ * whether the upload has succeeded are kept across a configuration change, and a recreated
+ * activity does not upload again once an upload has succeeded.
  */
 package cn.bradevan.news.ui.test;
 
@@ -31,20 +34,67 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class TPickerActivity extends Activity {
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_UPLOAD_FINISHED = "state_upload_finished";
+
     private PhotoAdapter photoAdapter;
     /**
-     * This list goes to PhotoAdapter in initRecyclerView and is changed in place with clear, add
-     * and addAll, never replaced, so the adapter keeps reading the same object.
+     * This list goes to PhotoAdapter in initRecyclerView and is changed in place by
+     * refreshSelectedPhotos, never replaced, so the adapter keeps reading the same object. It holds
+     * pickedPhotos followed by every uploaded URL not already among them.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
+    /** Paths from the last successful picker result. Touched only on the main thread. */
+    private final ArrayList<String> pickedPhotos = new ArrayList<>();
+    /** Picture URLs returned by successful uploads. Touched only on the main thread. */
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
+    /** Set once an upload succeeds, so a recreated activity does not upload again. */
+    private boolean uploadFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
+        restoreState(savedInstanceState);
         findViewById(R.id.btn_pick).setOnClickListener(MultiPickClickListener.create(this));
         findViewById(R.id.btn_pick_one).setOnClickListener(SinglePickClickListener.create(this));
-        uploadFiles();
         initRecyclerView();
+        if (!uploadFinished) {
+            uploadFiles();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
+        if (picked != null) {
+            pickedPhotos.addAll(picked);
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploaded != null) {
+            uploadedUrls.addAll(uploaded);
+        }
+        uploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED, false);
+        refreshSelectedPhotos();
+    }
+
+    /**
+     * Rebuilds selectedPhotos in place from pickedPhotos and uploadedUrls, skipping URLs already in
+     * the list, and redraws the grid once the adapter exists. Call only on the main thread.
+     */
+    private void refreshSelectedPhotos() {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(pickedPhotos);
+        for (String url : uploadedUrls) {
+            if (!selectedPhotos.contains(url)) {
+                selectedPhotos.add(url);
+            }
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     final void openMultiPicker(View v){
@@ -90,12 +140,20 @@
             JSONObject jsonObject = JSON.parseObject(response);
             // A null parse result is skipped, and nothing is added or logged.
             if (jsonObject != null){
-                String picUrl = jsonObject.getString("picurl");
-                // A URL already in the list is not added twice; the adapter is not notified here,
-                // so the grid shows the new entry only on its next redraw.
-                if (!selectedPhotos.contains(picUrl)){
-                    selectedPhotos.add(picUrl);
-                }
+                final String picUrl = jsonObject.getString("picurl");
+                // The callback may arrive on the upload thread, so the lists and the adapter are
+                // only touched on the main thread. A missing picurl is not added, a URL already
+                // uploaded is not added twice, and the grid is redrawn right away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFinished = true;
+                        if (picUrl != null && !uploadedUrls.contains(picUrl)) {
+                            uploadedUrls.add(picUrl);
+                        }
+                        refreshSelectedPhotos();
+                    }
+                });
                 AppLog.log("UPLOAD","upload file : "+ jsonObject.toString());
             }
         }
@@ -133,20 +191,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK results with request code 233 or 666 are handled; other codes and
-        // cancelled pickers leave the list untouched.
+        // cancelled pickers leave the grid untouched.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             ArrayList<String> photos = null;
             if (intent != null) {
                 photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // The list is cleared even when the intent or its SELECTED_PHOTOS extra is missing, so
-            // a successful result with no photos empties the grid.
-            selectedPhotos.clear();
+            // The picked photos are cleared even when the intent or its SELECTED_PHOTOS extra is
+            // missing, so a successful result with no photos leaves only the uploaded URLs.
+            pickedPhotos.clear();
 
             if (photos != null) {
-                selectedPhotos.addAll(photos);
-            }
-            photoAdapter.notifyDataSetChanged();
-        }
+                pickedPhotos.addAll(photos);
+            }
+            refreshSelectedPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
     }
 }
